When address line 2 or 3 fails validation at checkout, the combined error text appears below the two fields, but nothing prompts a screen reader to speak it. Shoppers who cannot see the screen should hear the message when it appears, without losing their place in the form.

The row shows two text fields and, when addressLine2Error or addressLine3Error is non-null, an ErrorMessage underneath. That block gets only a fillMaxWidth modifier here, so this code says nothing to accessibility services about it being a status that changes. A sighted shopper sees the text appear. Someone using a screen reader probably still has focus in a field and finds the message only by moving past both fields. ErrorMessage might already declare something itself, which is worth checking, but nothing at this call asks for it.

I want to mark the block as a live region through the modifier it already accepts. Moving focus to the message would also get it read, but it would pull the shopper out of the field they need to correct. Polite mode suits this better than assertive, because validation may run while someone is typing and should not cut off the echo of their input. I also merge descendants: errors takes a list, so the block can hold more than one message, and a single node lets them be spoken together.

Take an addressLine2Error whose second part is "Too long", with no combined error and no error on line 3. At present the block shows "Too long" and carries no live region from this call. With the new modifier it shows the same text at the same full width, and its node is a polite live region, so a screen reader is told to announce it. With both errors null the condition is false, so there is no block and nothing to announce. The condition and the choice of messages stay as they are.

This relies on ErrorMessage applying its modifier to its root, which it probably does since the width is passed the same way. A Compose test should set an error on one line, find the message in the merged tree and assert that its LiveRegion property is Polite, then clear both errors and assert that no such node exists. The class comment should mention the announcement, since it describes when the message is shown.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.norvilio.ui_core.components.ErrorMessage
 import com.norvilio.ui_core.components.textfield.AlnoRioTextField
@@ -19,7 +22,8 @@
  * Checkout screen item for the second and third address lines.
  *
  * Renders two [AlnoRioTextField]s in a row (equal weight) and a combined error message below when
- * either line has validation errors.
+ * either line has validation errors. The error message is a polite live region, so screen readers
+ * announce it when it appears without moving focus away from the fields.
  */
 class ShopCheckoutAddressLine2And3Row(
     private val state: CheckoutFormDataState,
@@ -56,8 +60,15 @@
         // The error block is shown when either line has an error. Each field also switches to
         // error styling from its own check.
         if(state.addressLine2Error != null || state.addressLine3Error != null) {
+            // The polite live region lets a screen reader finish what it is saying before it reads
+            // the errors. Merging turns the block into one node, so several messages are
+            // announced together.
             ErrorMessage(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 errors = state.combined2LineAdressError
                     ?: listOfNotNull(
                         state.addressLine2Error?.second,
